The shared base for the app tests can wait for a dialog and read its texts, but it cannot answer one. A test that needs to go past a dialog, by retrying, cancelling or acknowledging it, must reach into the dialog's buttons itself. Also, waiting for "a dialog" accepts whatever dialog is showing last, even one an earlier step left open. Tests should be able to wait for the dialog that shows a given text and press its buttons by label or by role, as a user would. When the button is missing, the failure should list the buttons that are offered.

The base class drives the app from the Welcome screen through Login into the Room, and it has a small set of helpers for dialogs. `waitForDialog()` runs the main looper through `waitFor` until `ShadowDialog.getLatestDialog()` is non-null and showing, then casts it to `AlertDialog`. `text(Dialog)` walks the decor view and joins the text of every `TextView` it finds. Tests use these two together, for example by checking that the text contains the time-exceeded title. That is as far as the helpers go. There is no way to act on a dialog once it is found, so any flow that continues past a dialog is out of reach unless each test gets the button and clicks it itself.

The second gap is in `waitForDialog()`. It asks only for "the latest dialog, if showing". If an earlier step opened a dialog and it is still up, the call returns at once with that stale dialog. The caller then asserts against the wrong one, or it races the dialog that the app is about to show. The condition does not say which dialog the test expects.

I want two additions that fit how the tests already read. The first is a `waitForDialog(String shown)` overload. It keeps polling until the latest dialog is showing and `text(latest)` contains the given string. The timeout message names that string, so the failure reads "timed out waiting for a dialog showing "…"", not just "a dialog". The second is a `press` helper in two forms. One takes the role constant (`AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL`). The other takes the visible label, which is how a user picks a button and is robust to the order the app chooses for them. After the click, `press` calls `idle()` so that the listener runs and the app reacts before the test looks again. That matches how `start` and `waitFor` already leave the looper idle.

I could fold the label search into `text` or reuse `collect`, because `Button` is a `TextView` and `collect` already visits it. I do not want to rely on the decor view's layout to find buttons, though. `AlertDialog.getButton` is the supported way and it returns the three role buttons directly. The label press and a `buttons(AlertDialog)` helper iterate one `BUTTONS` array of the three constants. This keeps the positive, negative, neutral order in one place, and the failure message lists the labels in that order. I leave `text` as it is. Its output feeds existing assertions, and because it also gathers button labels, narrowing it now would change what those assertions see.

A role button can exist but be hidden when the app never set a label for it. So `buttons` lists only buttons whose visibility is `View.VISIBLE`. The label search skips hidden ones, and `press(dialog, which)` asserts that the button is visible before it clicks. The label press compares with `label.contentEquals(button.getText())`, because `getText()` returns a `CharSequence`. It is an exact match: "OK" does not match "OK " or "Ok". Both forms first assert that the dialog is showing, because pressing a button on a dismissed dialog would pass silently and hide a broken flow.

Here is an example. Say a dialog offers "Retry" and "Cancel" and the test calls `press(dialog, "OK")`. No visible button matches, so it fails with "no button "OK" among:" followed by "Retry" and "Cancel" on their own lines, which shows the test author right away what the dialog offers. If the test calls `press(dialog, "Retry")`, the positive or negative button with that label is clicked and the looper is idled. For the waiting side, say a connection dialog is still showing and the app is about to show the time-exceeded dialog. Today `waitForDialog()` returns the connection dialog on the first poll. `waitForDialog(title)` keeps polling until the latest showing dialog's text contains the title. Within the loop's bound of 500 rounds with a 20 ms sleep each, that is about ten seconds, and after that it times out with the text in the message.

One edge case is that `text` also contains button labels. A `shown` string that happens to equal a button label would match on that alone. Test authors will normally pass a title or message string, so I note it in the overload's comment ("among its texts") and do not try to special-case it. Another is the cast to `AlertDialog` in the new overload. It matches what `waitForDialog()` already does, and every dialog the tests wait for is probably an `AlertDialog` built by the activities. Reading `getLatestDialog()` again after `waitFor` returns is safe, because dialogs are only created while the main looper runs, and it is idle between the last check and the return.

Nothing that callers do today changes. `waitForDialog()` keeps its signature and condition and gains only a comment saying that it may return a dialog left open earlier. `text`, `fill`, `join`, `room` and the setup and teardown are untouched. The class comment gains a mention of answering dialogs, so that it still describes what the base offers.

A test of these helpers would pin down a few behaviours. The label press clicks the matching button and leaves the dialog dismissed after the idle. The role press refuses a hidden button. The failure message lists exactly the visible labels. `waitForDialog(String)` ignores a showing dialog whose text lacks the string and returns the one that has it.

@@ -36,12 +36,15 @@
 
 /**
  * Base of the tests that run the app from WelcomeActivity: a fresh stand-in family server per test, the
- * permission granted as the user would, and the steps Welcome, Login and Room as the screens chain them.
+ * permission granted as the user would, the steps Welcome, Login and Room as the screens chain them, and
+ * the dialogs found by what they show and answered by the buttons the user would press.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
     public static final String USER = "parent", PASSWORD = "nicview", RELATION = "Mom";
+    /** The buttons an AlertDialog can offer, in the order they are searched and listed. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
     protected FamilyServer server;
     protected Application app;
     protected BedsideCamera camera;
@@ -103,8 +106,18 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /** The latest dialog once one shows: it may be one that an earlier step left open. */
     protected static AlertDialog waitForDialog() throws Exception {
         waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog once it shows and the given text is among its texts. */
+    protected static AlertDialog waitForDialog(String shown) throws Exception {
+        waitFor("a dialog showing \"" + shown + "\"", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && text(latest).contains(shown);
+        });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -112,6 +125,18 @@
     protected static String text(Dialog dialog) {
         StringBuilder out = new StringBuilder();
         collect(dialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** The labels of the buttons that the dialog offers, one per line, positive first. */
+    protected static String buttons(AlertDialog dialog) {
+        StringBuilder out = new StringBuilder();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                out.append(button.getText()).append('\n');
+            }
+        }
         return out.toString();
     }
 
@@ -123,6 +148,29 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** Presses the dialog's button (positive, negative or neutral) as the user would, and lets the app answer. */
+    protected static void press(AlertDialog dialog, int which) {
+        assertTrue("dialog not showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("no such button among:\n" + buttons(dialog), button);
+        assertTrue("button hidden: " + button.getText(), button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    /** Presses the dialog's button that shows the given label, as the user would, and lets the app answer. */
+    protected static void press(AlertDialog dialog, String label) {
+        assertTrue("dialog not showing", dialog.isShowing());
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                press(dialog, which);
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" among:\n" + buttons(dialog));
     }
 
     protected WelcomeActivity welcome() throws Exception {
